When an instruction has a flash list but no complete point in it (empty, or just one value), the effect still counts as active, and picking a random point then throws while drawing. Such instructions should simply show no flashes, as when the list is missing.

The active flag is decided by two things: a non-zero maximum for the instruction, and a flashes value that is not null. Only after that does the setup work out flashPointCount as flashPoints.size / 2. The comment there says at least one pair is needed because state 0 calls random.nextInt(flashPointCount), yet nothing enforces it. A list that exists but holds no full pair therefore passes as usable.

Take a maximum of 3 and an empty flashes list. Today active is true and flashPointCount is 0, so state 0 reaches random.nextInt(0), which throws IllegalArgumentException because the bound must be positive. A list with a single value ends the same way, since 1 / 2 is 0. Both LwLauncher and ShowPreviewFragment call drawFlashes, so either could hit this. With the point count worked out first and active requiring it to be above 0, both lists leave the effect inactive. A list of 6 values still gives 3 points and stays active with the same maximum.

I could guard the random pick in state 0 instead, but then the effect would stay active with slots that can never show anything, and the check would run during drawing. Whether there is anything to flash is a fact about the instructions, so it belongs where active is decided. Testing the list for emptiness would also fall short, because the one-value list would still get through. Comparing the number of whole pairs covers missing, empty and too-short lists with one condition. The comment about pairs has to move along with the calculation and say what now happens when no pair is present.

An odd length such as 5 keeps giving 2 points, with the leftover value ignored. A test should pin down that null, empty and one-value lists draw nothing and do not throw with a non-zero maximum, that a two-value list is still active with one point, and that a maximum of 0 stays inactive whatever the list holds.

@@ -58,15 +58,17 @@
     private fun init() {
         // Load preferences only on init (once), unless some preference is changed
 
-        active = config.maxNrFlashesPref.getValue(instructions.id) != 0 && instructions.flashes != null
+        // flashes holds x, y pairs, so 6 values give 3 points; a leftover single value is ignored.
+        // State 0 calls random.nextInt(flashPointCount), which needs at least one point, so a list
+        // without a full pair leaves the effect inactive, just like a missing list.
+        val flashPoints = instructions.flashes
+        flashPointCount = if (flashPoints != null) flashPoints.size / 2 else 0
+
+        active = config.maxNrFlashesPref.getValue(instructions.id) != 0 && flashPointCount > 0
 
         if (active) {
 
             flashCount = config.maxNrFlashesPref.getValue(instructions.id)
-            val flashPoints = instructions.flashes!!
-            // flashes holds x, y pairs, so 6 values give 3 points. At least one pair is needed,
-            // because state 0 calls random.nextInt(flashPointCount).
-            flashPointCount = flashPoints.size / 2
             flashStates = IntArray(flashCount)
 
             this.flashSprite = atlas.createSprite("flash").apply {
